Service supply points are kept only as raw strings, so every caller that wants to use one has to parse it and deal with surrounding whitespace and bad syntax on its own. There should be a way to get the supply points of a service as parsed URIs, in document order, with a clear failure naming the bad entry when one does not parse. Parsing happens only when asked for.

The class holds the ServiceSupplyPoint entries as a List of String and hands them out through getServiceSupplyPoint, a live list that JAXB fills and marshals. The field comment already says that the entries are anyURI values stored as plain strings and that nothing checks their syntax. Code that wants to contact or compare a supply point has to turn each string into a URI itself. XML Schema collapses whitespace for anyURI, but JAXB keeps the lexical text here, so an entry written across lines in a list probably arrives with leading or trailing whitespace. Every caller would have to remember to trim it.

I want a read-only accessor, getServiceSupplyPointURIs. It returns a fresh List of java.net.URI in document order, trims each entry and builds each URI with new URI. It throws the checked URISyntaxException when an entry does not parse. The exception message carries the offending input, so the caller learns which supply point is broken. I will not change getServiceSupplyPoint or the field type. That list is the JAXB-bound property, it is live, and callers add to it. Storing URIs would change the marshalled form and break those callers. URI.create would throw an unchecked IllegalArgumentException, and it is easy to forget to catch that on data from an untrusted list. I will not skip malformed entries silently either, because a missing supply point is worse than a visible error. The accessor type is FIELD, so JAXB ignores the new method and the binding stays as it is.

On edge cases: if the list was never created, the method returns an empty list and does not create the field, so reading does not change the object. A null element, which only code can put into the list, is skipped rather than passed to the URI constructor. An entry that is empty after trimming parses to an empty relative URI and is returned. I leave that as it is, because rejecting it would be a validation policy this class does not own. The result is a snapshot, and the javadoc says so, unlike the live getter.

Besides the method, two imports are needed, java.net.URI and java.net.URISyntaxException. The field comment should also say that the raw strings stay unchecked and that parsing happens only through the new accessor. A test should pin down several things: trimming, document order with two entries, an empty result when nothing was set, and that a bad entry throws URISyntaxException and does not return a partial list.

Take an entry of "  mailto:tsp@localhost " with its surrounding spaces. Today getServiceSupplyPoint returns it with the spaces included, and new URI on that raw text fails. With the change, getServiceSupplyPointURIs returns one URI whose scheme is "mailto". An entry with a space inside it, such as "http://localhost/a b", still comes back unchanged from the string getter. The URI accessor rejects it with a URISyntaxException whose input is "http://localhost/a b".

@@ -5,6 +5,8 @@
 
 import iaik.xml.crypto.tsl.BaseClass;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,8 +45,9 @@
 implements Locatable {
 
 
-  // Entries are anyURI values held as plain strings, and nothing here checks their syntax. The
-  // required flag is not enforced when reading, so the list may be empty. Document order is kept.
+  // Entries are anyURI values held as plain strings; their syntax is checked only when they are
+  // parsed on request by getServiceSupplyPointURIs. The required flag is not enforced when
+  // reading, so the list may be empty. Document order is kept.
   @XmlElement(name = "ServiceSupplyPoint", required = true)
   protected List<String> serviceSupplyPoint;
   // JAXB fills this with the source position of the element. It is transient, so it is not written
@@ -77,6 +80,29 @@
       }
       return this.serviceSupplyPoint;
     }
+
+    /**
+     * Gets the service supply points parsed as URIs, in document order.
+     *
+     * <p>Leading and trailing whitespace of each entry is removed before parsing, since
+     * anyURI values are whitespace-collapsed. Null entries are skipped. The returned list
+     * is a snapshot; changes to it are not reflected in this object.
+     *
+     * @return the parsed URIs, empty if there are no supply points
+     * @throws URISyntaxException if an entry is not a valid URI
+     */
+    public List<URI> getServiceSupplyPointURIs() throws URISyntaxException {
+      List<URI> uris = new ArrayList<URI>();
+      if (serviceSupplyPoint == null) {
+        return uris;
+      }
+      for (String point : serviceSupplyPoint) {
+        if (point != null) {
+          uris.add(new URI(point.trim()));
+        }
+      }
+      return uris;
+    }
    
     @Override
     public Locator sourceLocation() {
